When a save step is the last in its chain and is not in add-and-new mode, the screen closes with only the REFRESH result code. The refer key of the saved record is dropped, although a following step and the add-and-new listener both receive it. The calling screen can reload but cannot tell which record was just saved, so it cannot select or open it.

Let whoever builds the step ask for the key to be returned with the result, under an extra name they choose. Steps that do not ask, and saves without a key, must close exactly as today.

The success handler has three ways to end a good save, and the refer key is treated differently in one of them. If there is a next step, a non-empty key goes into that step through setId_key before its request starts. If this is the last step and add-and-new is on, the key goes to the listener through onClearData. If this is the last step and add-and-new is off, the handler calls activity.setResult with the REFRESH code, then finish, and never looks at the key.

So the cause is simply that the closing branch uses the one-argument form of setResult. The calling screen learns that something changed, but not what. For a list that opened a form, that means it can reload its rows yet has no means of highlighting the new one. Android already has the right vehicle for this, the Intent that accompanies a result code, so the gap can be closed without inventing a new callback.

I could attach the key every time under a fixed extra name. I prefer not to: a calling screen that today gets null data with REFRESH would start to get an Intent, and some result handler may well branch on whether data is null. That would have to be checked across every screen. Making it a choice of whoever builds the step avoids the question, and letting them pass the extra name means this class does not have to own a key that screens must agree on.

The choice fits best as a setter on SaveTemplateResult, named setReferKeyExtra, with null meaning off. A fourth constructor argument would also work, but the constructor already takes three positional values and ChainBuilder creates the step with it, so I leave that signature alone. ChainBuilder keeps the new step in a variable of type HandResult, where a setter declared only on this class is out of reach. For that reason the setter returns the handler itself, so it can be chained directly onto the constructor call and the result still assigned to HandResult.

With a third consumer of the key, the instanceof check, the cast and the emptiness test would stand in three places. I put them in one private helper, referKeyOf. It returns null when the entity does not implement HandResultListener, an empty string when it does but the key is null or empty, and the key otherwise. The distinction between null and empty matters, because the add-and-new listener is called with an empty string for a blank key but is not called at all for an entity of the wrong type.

I considered reading the key once at the top of the success path and sharing it between the branches. That would be shorter, but it would call getReferKey in the plain closing case, where it is not called at present. An entity's getter may probably reach into nested response data, and a failure there would stop a screen from closing that closes fine now. So each branch reads the key only when it needs it: the add-and-new branch after it knows there is a listener, the closing branch only when an extra name has been set.

Take an entity that implements HandResultListener and returns "1024", on a last step with add-and-new off. Under the present lines the calling screen receives the REFRESH code and null data. With the extra name set to "savedId", it receives the same code plus an Intent whose string extra "savedId" is "1024". Without an extra name, the one-argument setResult still runs and the data is still null.

Now take the same step with "savedId" set but a key that is null or empty. The helper gives an empty string, the emptiness test sends it to the plain setResult, and the caller sees null data as before. I think that is better than an Intent holding an empty extra, since the receiving side then has a single sign for "no key". An entity that does not implement HandResultListener gives null from the helper and ends in the same place.

The other two routes must give what they give now. For add-and-new, "1024" reaches onClearData as "1024", a null key reaches it as an empty string, and an entity of the wrong type leads to no call. For a following step, both null and empty fail the emptiness test, so setId_key is skipped and handleRequest still runs. The extra name has no effect on either route, and the setter's comment should say so, because someone could set it on a middle step and expect the screen to report the key.

A test should pin the closing branch first: the name set with a real key, the name set with a blank key, the name set with an entity that carries no key, and no name at all, checking the result code and data each time and that the activity finishes. With no name it should also check that getReferKey is not called. A smaller set on the add-and-new and next-step routes should guard the null versus empty distinction in the helper. The class header comment describes where the key goes, so it needs a sentence on the new route too.

@@ -2,11 +2,13 @@
  * Posts a form map to a URL as one step of a result-handling chain. On a "true" flag it either
  * runs the next step or ends the chain. handleRequest chooses the client service, sends the map
  * from getMap and registers this handler as the callback. onSuccess hands any refer key onward, or
- * passes it to the add-and-new listener when this is the last step.
+ * passes it to the add-and-new listener when this is the last step. If the last step closes the
+ * screen instead, the key can be returned to the calling screen under a chosen extra name.
  */
 package com.base.chain.result;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.base.interfaces.HandResultListener;
@@ -28,8 +30,23 @@
  */
 public class SaveTemplateResult<D extends ChainResultEntity> extends HandResult<D> {
 
+    // Extra name for the refer key in the closing result; null sends the result code alone.
+    private String referKeyExtra;
+
     public SaveTemplateResult(String url, Class clazz, Activity activity) {
         super(url, clazz, activity);
+    }
+
+    /**
+     * Asks for the refer key to be returned to the calling screen when this step closes the
+     * activity. It has no effect when a next step follows or in add-and-new mode.
+     *
+     * @param referKeyExtra name of the string extra in the result Intent, or null for none
+     * @return this handler, so the call can follow the constructor
+     */
+    public SaveTemplateResult<D> setReferKeyExtra(String referKeyExtra) {
+        this.referKeyExtra = referKeyExtra;
+        return this;
     }
 
     @Override
@@ -58,25 +75,33 @@
                             // The listener is called only when the entity implements
                             // HandResultListener. It receives the entity's refer key, with a null
                             // or empty key replaced by "".
-                            if ( getAddAndNewListener() != null && resultEntity instanceof HandResultListener) {
-                                HandResultListener handResultListener = (HandResultListener) resultEntity;
-                                getAddAndNewListener().onClearData(TextUtils.isEmpty(handResultListener.getReferKey())?"":handResultListener.getReferKey());
+                            if (getAddAndNewListener() != null) {
+                                String referKey = referKeyOf(resultEntity);
+                                if (referKey != null) {
+                                    getAddAndNewListener().onClearData(referKey);
+                                }
                             }
                         } else {
                             // Without add-and-new mode, the screen reports the REFRESH code to its
-                            // caller and closes.
-                            activity.setResult(FlagType.REFRESH.getCode());
+                            // caller and closes. The refer key goes along only when an extra name
+                            // was set and the key is not empty.
+                            String referKey = referKeyExtra == null ? null : referKeyOf(resultEntity);
+                            if (TextUtils.isEmpty(referKey)) {
+                                activity.setResult(FlagType.REFRESH.getCode());
+                            } else {
+                                Intent data = new Intent();
+                                data.putExtra(referKeyExtra, referKey);
+                                activity.setResult(FlagType.REFRESH.getCode(), data);
+                            }
                             activity.finish();
                         }
                     }
                 } else {
                     // In a longer chain, a non-empty refer key is copied into the next step's id
                     // key before its request starts.
-                    if ( resultEntity instanceof HandResultListener){
-                        HandResultListener handResultListener=(HandResultListener)resultEntity;
-                        if ( !TextUtils.isEmpty(handResultListener.getReferKey()) ){
-                            next.setId_key(handResultListener.getReferKey());
-                        }
+                    String referKey = referKeyOf(resultEntity);
+                    if (!TextUtils.isEmpty(referKey)) {
+                        next.setId_key(referKey);
                     }
                     next.handleRequest();
                 }
@@ -88,4 +113,16 @@
         }
     }
 
+    /**
+     * Returns the entity's refer key, "" when that key is null or empty, or null when the entity
+     * does not implement HandResultListener.
+     */
+    private String referKeyOf(D resultEntity) {
+        if (!(resultEntity instanceof HandResultListener)) {
+            return null;
+        }
+        String referKey = ((HandResultListener) resultEntity).getReferKey();
+        return TextUtils.isEmpty(referKey) ? "" : referKey;
+    }
+
 }
